A lit charge forgets who set it off whenever it passes through a save. It is stored with only its fuse, so after a world reload, or a chunk unloading and loading again, getOwner returns null. A blast from a reloaded charge then has no owner, even though a player lit it. Long fuses make this likely: a charge with 600 ticks is easily still lit when its chunk unloads. The owner should be saved with the charge and found again on the server once that entity is loaded. Older saves without an owner must still load as they do now.

Today the class keeps its owner in one private field, `owner`, a live `LivingEntity` reference. Only the spawning constructor sets it. `addAdditionalSaveData` writes nothing but the fuse as a short, and `readAdditionalSaveData` reads back nothing but the fuse. The header comment and the comment in `getOwner` both admit that a charge loaded from a save has a null owner. The cause is simple: a live entity reference cannot be written to NBT, and nothing is written in its place.

This matters because the owner is what the blast is credited to. All three subclasses implement `explode()`, and they probably pass `getOwner()` on as the source or attacker when they build their explosion. A charge that spends part of its fuse in a saved chunk therefore goes off with no owner. Take a nuke-type charge spawned by a player with a fuse of 600, saved when its fuse is at 400, then loaded again. Under the present lines the loaded entity has `owner == null`. Its fuse counts down from 400, and when it reaches 0 `explode()` runs with `getOwner()` returning null. Whatever the blast kills is credited to nobody.

The fix is the usual one for projectile-like entities. I keep the UUID of the owner next to the live reference, save that UUID, and turn it back into an entity lazily on the server. There are three parts to this. A new `ownerUUID` field is set together with `owner`. The save writes it under an "Owner" key with `putUUID`, and only when it is non-null. `getOwner` falls back to `ServerLevel.getEntity(UUID)` when the live reference is missing. To keep the two fields in step I add a public `setOwner` that sets both, and the constructor calls it instead of assigning the field directly. A caller that wants to re-attribute a charge, such as something that relights or redirects it, then has a proper way to do so.

I resolve the owner lazily rather than inside `readAdditionalSaveData` on purpose. When an entity is read from a chunk, the owner may not be loaded yet: the player may still be joining, or the owner may be in another chunk that has not loaded. Looking the owner up at read time would often fail and leave it null for good. Looking it up on each `getOwner` call while the reference is still empty means the first call after the owner appears succeeds, and the result is kept in `owner` so later calls cost nothing.

I also considered syncing the owner through entity data with an optional UUID serializer, like the fuse. That would make the owner known on the client too, but nothing here asks for that. It would add a second synched field, and the client still could not turn the UUID into an entity reliably. Storing the owner's numeric entity id is not an option either, because those ids are not stable across reloads. The UUID is the one stable handle.

The existing behaviour for the live reference stays exactly as it is. If `owner` is non-null, `getOwner` returns it at once, even if that entity has been removed since. This is what the present single-line getter does, so attribution for a charge whose owner has died while it burns does not change. The lookup runs only when `owner` is null, `ownerUUID` is non-null and `level()` is a `ServerLevel`. On the client the pattern match fails and the result stays null, which is also what the client gets today. On the client the entity is built by the type factory and never gets an owner.

The save format change is additive. A charge spawned without an owner has a null `ownerUUID`, so it writes no "Owner" tag and its saved compound is identical to what is written now. On the read side I check `hasUUID("Owner")` before reading. An older save that only has "fuse" takes the old path: the fuse is read as before and the owner stays null. The fuse handling does not change at all. It is still a short, a missing tag still reads as 0, and the comments about both stay true.

When the tag is present, the read also clears `owner`. A reference that happens to be held at that moment belongs to the state before the load, and the UUID from the save is now the authority. In practice `readAdditionalSaveData` runs on a freshly built entity whose `owner` is already null, so this is a safety line rather than a behaviour change.

There is a side effect worth noting. Moving an entity between dimensions most likely copies it by saving and loading its data into a new entity. If so, a charge carried through a portal today arrives without an owner, and after this change it keeps its owner. That probably still has to be checked against the entity-copy path, but it follows from the same mechanism and is the wanted outcome.

`explode()` is called right after `discard()`. I checked that the lookup still works there: `discard` marks the entity removed but does not clear its level, so `level()` is still the `ServerLevel` and `getEntity` can still find the owner. For the loaded nuke example, the "Owner" tag holds the player's UUID. The first `getOwner()` on the server, at the latest inside `explode()`, finds the player if they are online in that level and caches it, and the blast is credited to them. If the player is offline at that moment, the result is null, as today, and nothing worse happens.

A few comments have to be corrected along the way. The file header currently says the owner is not written to the save. The comment in `getOwner` lists loaded charges among the null cases. Both become false, so both get rewritten to describe the UUID and the server-side lookup. Each new field and the new setter get a short javadoc, as the fuse accessor has.

A test should pin down four things. First, a charge spawned with an owner, saved to a `CompoundTag` and loaded into a new entity in the same server level returns that same owner from `getOwner`. Second, the same round trip with the owner absent from the level returns null, and then returns the owner once it is added. Third, an owner-less charge saves without an "Owner" key. Fourth, a compound holding only "fuse" loads with the fuse unchanged and a null owner. On the client side, `getOwner` on a loaded charge should stay null.

@@ -2,8 +2,8 @@
  * Base for lit charges. Each tick applies gravity, moves, damps the velocity and counts the fuse
  * down by one. At zero or below, the entity discards itself and, only on the server, calls the
  * subclass's explode. The fuse is kept in synched entity data, so clients count down too, and it
- * is saved as a short. The owner is set only by the spawning constructor and is not written to the
- * save.
+ * is saved as a short. The owner is kept as a live reference and also written to the save by UUID,
+ * so a charge loaded from disk can find its owner again on the server once that entity is loaded.
  */
 package com.beldaria.singularity_iteration.common.entity;
 
@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * A lit charge: it falls and slides to a stop, and when its fuse runs out it is gone and the server sets off
@@ -30,8 +33,18 @@
      */
     private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.defineId(mio_icif_FusedExplosive.class, EntityDataSerializers.INT);
 
+    /**
+     * Live reference to the owner, filled by setOwner or by a successful lookup in getOwner.
+     */
     @Nullable
     private LivingEntity owner;
+
+    /**
+     * UUID of the owner, the part that is saved. It outlives the live reference, so the owner can be
+     * found again after a reload.
+     */
+    @Nullable
+    private UUID ownerUUID;
 
     protected mio_icif_FusedExplosive(EntityType<? extends mio_icif_FusedExplosive> type, Level level) {
         super(type, level);
@@ -46,7 +59,7 @@
         // The fuse is set after this(type, level), because the synched data it writes is defined
         // during the Entity constructor.
         this.setFuse(fuse);
-        this.owner = owner;
+        this.setOwner(owner);
     }
 
     /** Sets off the blast; called once, on the server, when the fuse has run out. */
@@ -93,19 +106,50 @@
     protected void addAdditionalSaveData(CompoundTag compound) {
         // Stored as a short, so fuses above 32767 would wrap. The fuses set here, 50 and 600, fit.
         compound.putShort("fuse", (short) this.getFuse());
+        // The owner is stored by UUID only; charges without an owner write no tag at all.
+        if (this.ownerUUID != null) {
+            compound.putUUID("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         // A missing tag reads as 0, so such a charge goes off on its first tick.
         this.setFuse(compound.getShort("fuse"));
+        // Older saves have no owner tag; such charges keep no owner, as before.
+        if (compound.hasUUID("Owner")) {
+            this.ownerUUID = compound.getUUID("Owner");
+            // Any live reference belongs to the state before the load, so drop it.
+            this.owner = null;
+        }
     }
 
     @Nullable
     @Override
     public LivingEntity getOwner() {
-        // Null for any charge loaded from a save, and for any charge spawned without an owner.
+        if (this.owner != null) {
+            return this.owner;
+        }
+        // A charge loaded from a save only has the UUID. On the server, look the owner up and keep
+        // the reference once found. If the owner is not loaded, or on the client, this stays null.
+        if (this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.getEntity(this.ownerUUID);
+            if (entity instanceof LivingEntity living) {
+                this.owner = living;
+            }
+        }
+        // Null for any charge spawned without an owner, and for a loaded charge whose owner is not
+        // loaded or not a living entity.
         return this.owner;
+    }
+
+    /**
+     * Sets the owner that the charge's blast is credited to, or clears it with null. The owner's UUID
+     * is remembered too, so it survives saving and loading.
+     */
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner != null ? owner.getUUID() : null;
     }
 
     public void setFuse(int fuse) {
